A news item loses its images when it moves from a list to a detail screen. The parcel carries every plain field of the item but not the image path list that the JSON delivers under cmsCustomStyle, so the receiving screen always finds no style and would crash if it reads the paths. Screens that build an item by hand, such as the splash advert or bought content, cannot give it images at all. The image paths should survive the hand-over between screens, and the item should be able to give them out safely, together with the one picture a page should show.

Today ArticleItem is filled by Gson from the catalogue JSON and then handed between screens as a Parcelable. The parcel constructor reads id, type, linkNews, the strings, catalogId, the two int flags, referSourceID and isComment, and writeToParcel writes the same fields in the same order. cmsCustomStyle is the one field that appears in neither. It is declared with the comment "Filled from JSON by Gson; it has no setter.", and its nested class CmsCustomStyle holds only a List of imgPath with a getter.

The result is that an item whose JSON carried, say, imgPath ["a.jpg", "b.jpg"] has a filled cmsCustomStyle on the list screen. After it goes into an Intent and comes back out through CREATOR.createFromParcel, the new object was built by the parcel constructor, which never touches cmsCustomStyle, so the field is null. A detail page that calls getCmsCustomStyle().getImgPath() gets a NullPointerException, and one that checks for null simply shows no images. The item that arrives is not the item that was sent.

The second gap is on the building side. Several screens create an item with the no-argument constructor and set title, type, url, logo and so on one by one: the splash advert sets type, content, isLinkNews, title and url; the bought-content screen sets title, type, logo, id, url and summary. None of them can attach image paths, because neither ArticleItem nor CmsCustomStyle has a way to set them. The only source of images is Gson writing the private field directly.

So the work has two halves that serve one goal: the image paths must travel through the parcel, and the item must give them out and take them in without callers reaching through a nullable nested object.

For the travel, I make CmsCustomStyle itself a Parcelable and let ArticleItem write it with dest.writeParcelable(cmsCustomStyle, flags) and read it back with in.readParcelable(CmsCustomStyle.class.getClassLoader()). The other way the code suggests is to skip the nested parcel and write the list straight into ArticleItem's parcel with writeStringList, rebuilding a CmsCustomStyle on read. That would flatten the distinction between "no style at all" and "a style without imgPath", and it ties any later field of CmsCustomStyle to ArticleItem's slot order. Letting the nested class own its own parcel layout keeps the ordering rule of the header comment simple: ArticleItem gains one slot, at the end, and whatever CmsCustomStyle holds is its own business. writeParcelable writes a null marker for a null value, and readParcelable gives null back, so an item without a style still arrives without one.

Inside CmsCustomStyle the parcel constructor uses in.createStringArrayList() and writeToParcel uses dest.writeStringList(imgPath). A null list is written as a negative length and read back as null, so an absent imgPath stays absent instead of turning into an empty list. The class loader passed to readParcelable matters when the item sits inside a Bundle that was unparcelled with a different loader; taking it from CmsCustomStyle.class is the usual safe choice.

The slot goes last in both methods, after isComment. That keeps every existing slot at its old position, and the comment in writeToParcel about keeping reads and writes in step still holds as written. The header comment gets a sentence saying the image paths travel as the last slot, so the next person adding a field knows where the style sits. The parcel is only a hand-over between screens of the same build, so there is no stored data that depends on the old layout.

Making CmsCustomStyle Parcelable brings a public no-argument constructor for Gson, a protected parcel constructor, describeContents and a static CREATOR. Gson skips static fields by default, so CREATOR does not disturb the JSON mapping, and the no-argument constructor is what Gson already used implicitly. I also add a constructor taking the list and a setImgPath, so hand-built items can have a style.

On ArticleItem the field comment is no longer true once a setter exists, so it changes to say the field is filled by Gson or set by screens that build an item by hand, and that it is written last into the parcel. setCmsCustomStyle joins getCmsCustomStyle. The describeContents comment changes to say that neither the item nor its style carries file descriptors, which is still why it returns 0.

For reading, getImgPaths returns the paths and never null: Collections.emptyList() when there is no style or no imgPath, otherwise an unmodifiable view of the list, so a page cannot change the item's paths by accident. For writing, setImgPaths creates the style when it is missing and stores a copy made with new ArrayList<>(...), so later changes to the caller's list do not reach the item; passing null clears imgPath but keeps the style object. These need ArrayList and Collections imported next to List.

The last piece is the one image a page shows. Lists and detail pages want a single picture, and today the item has two candidates: logo and the imgPath list. getCoverImage returns the first non-null, non-empty path of getImgPaths, and falls back to logo when the list gives none. For the item with ["a.jpg", "b.jpg"] and logo "l.png" it returns "a.jpg"; for an item with imgPath ["", "b.jpg"] it returns "b.jpg"; for an item with no style it returns "l.png", and null when logo is null too. Today the same question has no answer in the class at all, and after a parcel hop the list half was always missing.

Callers keep working as they are. The Kotlin screens use the existing getters and setters through property syntax, and the new names, imgPaths, coverImage and cmsCustomStyle as a writable property, do not clash with anything they touch. Items built with ArticleItem() still have a null style until someone sets one, and every old field is parcelled exactly as before.

Edge cases worth covering: an item with a null style, an item with a style whose imgPath is null, one with an empty list, and one with paths. A test should write each into a Parcel, set the data position back to 0, read it with CREATOR and check that the style is null, present with a null list, present with an empty list, or present with equal paths, respectively, and that the other fields still come back unchanged, which proves the new slot did not shift the old ones. Another test should check that getImgPaths never returns null, that its result throws on modification, that setImgPaths copies its argument, and that getCoverImage prefers the first non-empty path and otherwise gives logo.

@@ -2,13 +2,17 @@
  * A news item as the catalogue lists receive it and hand it to detail pages. ArticleListData fills
  * it with Gson, which matches JSON keys to the field names. Screens pass it between each other as
  * a Parcelable. The parcel constructor reads fields in the exact order writeToParcel writes them,
- * so any field added to one must go into the other at the same position.
+ * so any field added to one must go into the other at the same position. The image paths under
+ * cmsCustomStyle travel too, as the last slot of the parcel, so a detail page gets the same images
+ * the list had.
  */
 package com.fenralia.app.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +35,65 @@
     private String referSourceID;
     private String isComment;
     /**
-     * Filled from JSON by Gson; it has no setter.
+     * Filled from JSON by Gson, or set by screens that build an item by hand. It is written last
+     * into the parcel, so the image paths reach the detail page.
      */
     private CmsCustomStyle cmsCustomStyle;
 
     /**
-     * Holds imgPath as the JSON gives it, a list of image paths.
-     */
-    public static class CmsCustomStyle {
+     * Holds imgPath as the JSON gives it, a list of image paths. It is a Parcelable of its own so
+     * that ArticleItem can carry it in its parcel.
+     */
+    public static class CmsCustomStyle implements Parcelable {
         private List<String> imgPath;
+
+        /**
+         * Gson builds the style through this constructor before setting imgPath from the JSON.
+         */
+        public CmsCustomStyle() {
+        }
+
+        public CmsCustomStyle(List<String> imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        protected CmsCustomStyle(Parcel in) {
+            // A null list comes back as null, so an absent imgPath does not turn into an empty one.
+            imgPath = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(imgPath);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the style carries only strings.
+            return 0;
+        }
+
+        /**
+         * Android uses this when ArticleItem unpacks its style from the parcel.
+         */
+        public static final Creator<CmsCustomStyle> CREATOR = new Creator<CmsCustomStyle>() {
+            @Override
+            public CmsCustomStyle createFromParcel(Parcel in) {
+                return new CmsCustomStyle(in);
+            }
+
+            @Override
+            public CmsCustomStyle[] newArray(int size) {
+                return new CmsCustomStyle[size];
+            }
+        };
 
         public List<String> getImgPath() {
             return imgPath;
+        }
+
+        public void setImgPath(List<String> imgPath) {
+            this.imgPath = imgPath;
         }
     }
 
@@ -68,6 +119,8 @@
         isBarrage = in.readInt();
         referSourceID = in.readString();
         isComment = in.readString();
+        // Written last by writeToParcel; null when the item was sent without a style.
+        cmsCustomStyle = in.readParcelable(CmsCustomStyle.class.getClassLoader());
     }
 
     @Override
@@ -88,11 +141,12 @@
         dest.writeInt(isBarrage);
         dest.writeString(referSourceID);
         dest.writeString(isComment);
+        dest.writeParcelable(cmsCustomStyle, flags);
     }
 
     @Override
     public int describeContents() {
-        // 0 because the parcel carries no file descriptors.
+        // 0 because neither the item nor its image style carries file descriptors.
         return 0;
     }
 
@@ -206,4 +260,42 @@
     public CmsCustomStyle getCmsCustomStyle() {
         return cmsCustomStyle;
     }
+
+    public void setCmsCustomStyle(CmsCustomStyle cmsCustomStyle) {
+        this.cmsCustomStyle = cmsCustomStyle;
+    }
+
+    /**
+     * The image paths of the item, never null. Empty when the item has no style or no imgPath.
+     */
+    public List<String> getImgPaths() {
+        if (cmsCustomStyle == null || cmsCustomStyle.getImgPath() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cmsCustomStyle.getImgPath());
+    }
+
+    /**
+     * Replaces the image paths, creating the style when the item has none. A copy of the list is
+     * kept, so later changes to the caller's list do not reach the item.
+     */
+    public void setImgPaths(List<String> imgPaths) {
+        if (cmsCustomStyle == null) {
+            cmsCustomStyle = new CmsCustomStyle();
+        }
+        cmsCustomStyle.setImgPath(imgPaths == null ? null : new ArrayList<>(imgPaths));
+    }
+
+    /**
+     * The image a list or detail page shows for the item: the first non-empty path of imgPath,
+     * or logo when imgPath gives none.
+     */
+    public String getCoverImage() {
+        for (String path : getImgPaths()) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return logo;
+    }
 }
